The editable text row gives no way to learn that the user has confirmed a new value in its dialog. A screen that wants to react right away, such as saving a student's changed phone number or enabling a save button, has to read the current value again at some later point and compare it itself. Add an opt-in callback on the row that fires when the user confirms a value that really differs from the current one. It should report both the old and the new value. It must not fire for Cancel or for values set from code, and rows without a callback must behave as they do today.

The row keeps its value in the text field. The comment on that field says only setText or the dialog's buttons change it, never the typing itself. When the user taps Confirm, the handler trims what is in dialogEditText and stores either the trimmed string or "" in text. It then writes text into contentView and dismisses the dialog. Cancel copies originalText back into text and contentView and dismisses. Neither path tells anyone outside the row that anything happened. The only way out is getText, which a caller has to poll.

The rows are used for name, phone and address. The owning view sets the title, the editable flag and the activity on each one, and reads them back through getText. It has no hook for the moment the user commits an edit. That is the gap. The row already knows exactly when a value is confirmed, but it keeps that to itself. Anything that should happen immediately, such as saving, validating, or marking a form dirty, has no place to live.

I want a small listener interface nested in the class, with a setter, stored in a nullable field. It gets one callback method that receives the row, the old value and the new value. Passing the row lets one listener serve the name, phone and address rows and tell them apart without three anonymous classes. Passing the old value costs nothing, because the handler has it in hand anyway. A caller that wants to show "changed from X to Y" or undo would otherwise need to keep its own copy.

One alternative the code suggests is to hang a TextWatcher on dialogEditText or on contentView. That is the wrong layer. dialogEditText only exists after the first tap and changes with every keystroke. The field comment explicitly says typing does not change the value. contentView is also rewritten by Cancel and by setText, so a watcher there could not tell a user confirmation from a programmatic fill. Firing from the Confirm handler itself is the only place that matches "the user committed a value".

Another choice is when to fire. I compare the previous value with the new one using TextUtils.equals and only notify when they differ. TextUtils is already imported and it handles null. Null can happen, because setText stores whatever it is given, including null. Confirming without changes is common: the dialog is pre-filled with the current value, so tapping the row and then Confirm returns the same string. Reporting that as a change would make a save-on-change listener write redundant data. The trimming already in the handler matters here. If text is "Li" and the user confirms "  Li  ", the trimmed result is "Li", so there is no notification.

As examples, take text equal to "Li". Today, confirming "  Wang " sets text to "Wang" and contentView shows "Wang", and nobody is told. With the new code, the same steps give the same text and display, and then the listener receives the row, "Li" and "Wang". Confirming input that is only spaces sets text to "" exactly as now, and the listener receives "Li" and "". Tapping Cancel restores originalText, which is "Li", and nothing fires in either version.

For the previous value I capture text at the start of the confirm handler rather than using originalText. Normally they are equal, since originalText is snapshotted at each tap and typing does not touch text. But a caller could call setText while the dialog is open. In that case the value the user is replacing is what text holds right now. The old value passed to the listener should match what getText returned just before the confirmation.

I call the listener after contentView is updated and after dialog.dismiss(). That way the row is already in its final state when the listener runs: getText returns the new value and the display shows it. A listener that opens its own dialog or toast is also not stacked on top of the edit dialog. The notify logic sits in one private helper next to the setter. The null check and the equality check then live in one place, and the anonymous click listener stays short. The helper is an outer-class method, so calling it from the anonymous class passes the row itself as the first argument.

Cancel deliberately does not notify. It only restores the value that was current at the tap, so from the outside nothing changed. I add a short comment there so a later reader does not "fix" it by adding a call. setText also does not notify. The owning view fills the rows from its data through setText, and a save listener that fired on its own fill would loop or write back unchanged data. I put that in a doc comment on setText. The class header comment gains a sentence saying a listener can be attached and when it fires.

Nothing existing changes for callers that never set a listener. The field defaults to null, the helper returns early, and getText, setText, setTitleText, setEditable and setActivity keep their signatures and behaviour. The owning view's calls compile and behave exactly as before. The dialog is still built once on the first tap and reused. The listener is read at confirm time, not captured when the dialog is built, so setting or replacing it after the first tap still takes effect on the next confirmation. Passing null to the setter detaches it again.

A test should pin down a few cases. After inflating a row, attaching a recording listener and setting text to "Li", confirming "Wang" records exactly one call with "Li" and "Wang". Confirming "  Li  " records nothing. Confirming blank input records "Li" and "". Cancel records nothing. setText records nothing. A row with no listener still ends with text "Wang" after confirming "Wang". It is also worth checking that getText already returns the new value inside the callback, since the listener runs after text is assigned.

The edge case I leave alone is dismissing the dialog some other way, for example with the back key if the dialog allows it. That path goes through neither button, and text was never changed by typing, so the value really has not changed and silence is correct. I also leave the title copy and the unused fields as they are. They have nothing to do with reporting confirmed values.

@@ -3,6 +3,7 @@
  * confirmed value back into its content label and its text field. Child views are found only in
  * onFinishInflate, so setText and setEditable need the row to have been inflated from XML first.
  * setActivity must supply the Activity before the first tap, because the dialog is built from it.
+ * An optional listener set through setOnTextConfirmedListener hears each confirmed change of value.
  */
 package com.mitenor.teacher.ui.widget;
 
@@ -46,6 +47,11 @@
 
     private boolean pending = false, editable = true;
 
+    /**
+     * Told when the user confirms a value that differs from the current one; may be null.
+     */
+    private OnTextConfirmedListener textConfirmedListener = null;
+
     public StringDialogTextView(Context context) {
         super(context);
         this.context = context;
@@ -77,6 +83,10 @@
         return text;
     }
 
+    /**
+     * Sets the value shown and returned by getText without telling the confirm listener, so a
+     * caller filling the row from stored data does not hear its own change.
+     */
     public void setText(String text) {
         this.text = text;
         contentView.setText(this.text);
@@ -91,6 +101,34 @@
     public void setActivity(Activity targetActivity) {
         this.activity = targetActivity;
 
+    }
+
+    /**
+     * 确认修改后的回调
+     * Callback for a value the user confirms in the dialog. It is not called for setText, for
+     * Cancel, or when the confirmed value equals the current one.
+     */
+    public interface OnTextConfirmedListener {
+        /**
+         * @param view    the row whose value changed
+         * @param oldText the value before the confirmation, as getText returned it
+         * @param newText the trimmed value now returned by getText, "" when the input was blank
+         */
+        void onTextConfirmed(StringDialogTextView view, String oldText, String newText);
+    }
+
+    /**
+     * Sets the listener told about confirmed changes; null removes it. It is read at each
+     * confirmation, so it may be set or replaced after the dialog has been built.
+     */
+    public void setOnTextConfirmedListener(OnTextConfirmedListener listener) {
+        this.textConfirmedListener = listener;
+    }
+
+    private void notifyTextConfirmed(String oldText, String newText) {
+        if (textConfirmedListener != null && !TextUtils.equals(oldText, newText)) {
+            textConfirmedListener.onTextConfirmed(this, oldText, newText);
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -133,6 +171,8 @@
 
                 cancelBtn.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
+                        // Cancel only restores the value of this tap, so the confirm listener is
+                        // not told.
                         text = originalText;
                         contentView.setText(text);
                         dialog.dismiss();
@@ -144,6 +184,9 @@
                         // Input is trimmed, so "  Li " is stored as "Li" and whitespace-only input
                         // becomes an empty string.
                         String str = dialogEditText.getText().toString().trim();
+                        // Taken from text rather than originalText, so a setText made while the
+                        // dialog is open counts as the value being replaced.
+                        String previous = text;
                         if (!TextUtils.isEmpty(str)) {
                             text = str;
                         } else {
@@ -151,6 +194,9 @@
                         }
                         contentView.setText(text);
                         dialog.dismiss();
+                        // Told after the row is updated and the dialog is gone, so getText already
+                        // returns the new value and the listener may show its own UI.
+                        notifyTextConfirmed(previous, text);
 
                     }
                 });
